The foreground layout test covers only two placements: the default fill, and a bottom-right drawable with the padding respected. It always uses a 100 x 50 view, so nothing checks that the foreground follows the size the view is laid out at. Other gravities are not checked, and neither is an explicit request to ignore padding. Extend the foreground checks to cover these: a different view size, top-left and centred gravity inside the padding, and bottom-right with padding ignored. Existing assertions and the current way of calling the helper must keep working unchanged.

Today `foregroundBounds(AttributeSet)` builds the layout view `d` on a themed context. It gives the view the 24 x 24 share icon as its foreground and 5 pixels of padding on every side. Then it measures with two EXACTLY specs of 100 and 50, lays out at (0, 0, 100, 50), draws into a 100 x 50 ARGB bitmap and returns the drawable's bounds. The width and height are literals in three places: the measure specs, the layout call and the bitmap.

With only one size, the test cannot tell a layout that places its foreground from the actual view size apart from one that happens to produce the right numbers at 100 x 50.

The single test that uses the helper asserts two things. With null attributes the bounds are (0, 0, 100, 50). With `foregroundGravity` set to "bottom|right" and `foregroundInsidePadding` set to "false", the bounds are (71, 21, 95, 45). The second case is a 24 x 24 box whose right and bottom edges sit on the inner edge of the padding: 100 - 5 = 95 and 50 - 5 = 45, so 95 - 24 = 71 and 45 - 24 = 21.

Several things go unchecked. No gravity other than fill and bottom-right is tried. The `foregroundInsidePadding` attribute is only ever set to "false", and nothing shows what an explicit "true" does. The size is never anything but 100 x 50.

The cleanest way to vary the size is to let the helper take a width and height and use them in all three places. The view is measured, laid out and drawn at the same size, so all three must agree. If only the measure spec changed, the layout call would override it, and the bitmap would no longer match. I keep the one-argument `foregroundBounds(AttributeSet)` and have it call the new `foregroundBounds(attrs, 100, 50)`. The existing assertions and any other code that calls it this way then get exactly the bounds they get today. Its Javadoc stays accurate, and the new method gets its own Javadoc with width x height in place of 100 x 50. The comment at the top of the file says the helper lays the view out at 100 x 50; I reword it to say it does so unless told another size.

The new cases all need an attribute set built from a gravity string and an inside-padding value. I add a small static builder, `foregroundAttrs(String gravity, boolean insidePadding)`. It adds the same two attributes the current test adds inline, `android.R.attr.foregroundGravity` and `com.google.android.material.R.attr.foregroundInsidePadding`, turning the boolean into "true" or "false" with `String.valueOf`.

I also switch the existing inline set to the builder. It then produces the same "bottom|right" and "false" attribute values as before, and the expected rectangle (71, 21, 95, 45) stays as it is, so the check is neither dropped nor loosened. One alternative is to keep copying the three-line `Robolectric.buildAttributeSet()` chain into each new case. That would mean five copies of the same chain, differing only in two strings, so a single builder reads better.

For other gravities I keep 100 x 50 and padding respected ("false"). The inner area is then (5, 5, 95, 45), which is 90 x 40.
- "top|left" should put the 24 x 24 drawable at the padding corner: (5, 5, 29, 29).
- "center" splits the spare 66 horizontal and 16 vertical pixels evenly. That gives left 5 + 33 = 38 and top 5 + 8 = 13, so the bounds are (38, 13, 62, 37).

Both spare values are even, so the division is exact and no rounding question comes up.

For the padding-ignored case I use "bottom|right" with "true" at 100 x 50. The existing test contrasts "over the view" with "inside the padding", and the no-attribute case fills the whole 100 x 50 area. So I expect an explicit "true" to place the box against the outer edge: (76, 26, 100, 50).

This pins the attribute from both sides. If the view ever started treating both values alike, either this case or the existing "false" case would fail. I put it next to the other gravity cases instead of in the original test, so the original test keeps its present shape.

For size I use 60 x 40.
- With null attributes, the fill case should be exactly (0, 0, 60, 40).
- With "bottom|right" and "false", the inner area is (5, 5, 55, 35), so the box is (31, 11, 55, 35).

Compare one input before and after. Today, null attributes at the fixed size give (0, 0, 100, 50). After the change, `foregroundBounds(null)` still gives (0, 0, 100, 50), and `foregroundBounds(null, 60, 40)` gives (0, 0, 60, 40). A layout that ignored its real size would fail the second call.

There are a few edge cases. The bitmap must not have a zero side, or `Bitmap.createBitmap` would throw. 60 x 40 is safely above the drawable's 24 x 24 plus 10 pixels of padding, so no case squeezes the drawable and every expectation stays a plain offset calculation. I avoid sizes smaller than the drawable, because what gravity does with an oversized drawable is a separate question from the one these tests ask. Each call to the helper builds a fresh view and fetches the drawable again. One case still cannot leak bounds into the next, just as today.

No imports are needed. `Robolectric`, `AttributeSet`, `Rect`, `Bitmap`, `Canvas` and `View` are already imported. The gravity values stay strings, parsed by the attribute set the same way "bottom|right" is today. The measurement and permission tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of bundled libraries one at a time. foregroundBounds builds the layout view d,
- * lays it out at 100 x 50, draws it and reads where its foreground drawable ended up. The
+ * lays it out at 100 x 50 unless told another size, draws it and reads where its foreground
+ * drawable ended up; foregroundAttrs builds the gravity and padding attributes for it. The
  * measurement test goes through the wrapper a_2 and reads back what reached the shared Gf object.
  * The permission test hands a token to a listener and records whether the request was continued.
  */
@@ -42,28 +43,61 @@
      * with 5 pixels of padding; attrs may be null.
      */
     static Rect foregroundBounds(AttributeSet attrs) {
+        return foregroundBounds(attrs, 100, 50);
+    }
+
+    /**
+     * Gives the bounds the foreground drawable has after one measure, layout and draw at width x
+     * height with 5 pixels of padding; attrs may be null.
+     */
+    static Rect foregroundBounds(AttributeSet attrs, int width, int height) {
         d layout = new d(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), attrs);
         Drawable foreground = RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_share_black_24dp);
         layout.setForeground(foreground);
         layout.setPadding(5, 5, 5, 5);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 50);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // The bounds are read only after this draw, which needs a real bitmap-backed canvas.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return foreground.getBounds();
+    }
+
+    /** Builds attributes with the given foreground gravity and foregroundInsidePadding value. */
+    static AttributeSet foregroundAttrs(String gravity, boolean insidePadding) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding,
+                        String.valueOf(insidePadding))
+                .build();
     }
 
     @Test
     public void foregroundLayoutPlacesItsForegroundByGravityOverTheViewOrInsideThePadding() {
         // Default gravity fills, over the whole view.
         assertEquals(new Rect(0, 0, 100, 50), foregroundBounds(null));
-        AttributeSet inside = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
-                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
-                .build();
+        AttributeSet inside = foregroundAttrs("bottom|right", false);
         // A 24 x 24 foreground at the bottom right, inside 5 pixels of padding.
         assertEquals(new Rect(71, 21, 95, 45), foregroundBounds(inside));
+    }
+
+    @Test
+    public void foregroundLayoutHonoursOtherGravitiesAndTheOuterEdge() {
+        // Top left starts at the padding corner, 5 pixels in, and spans 24 x 24.
+        assertEquals(new Rect(5, 5, 29, 29), foregroundBounds(foregroundAttrs("top|left", false)));
+        // Centre splits the spare 66 x 16 pixels of the 90 x 40 inner area evenly.
+        assertEquals(new Rect(38, 13, 62, 37), foregroundBounds(foregroundAttrs("center", false)));
+        // With the padding ignored, bottom right sits against the outer edge of the view.
+        assertEquals(new Rect(76, 26, 100, 50), foregroundBounds(foregroundAttrs("bottom|right", true)));
+    }
+
+    @Test
+    public void foregroundLayoutFollowsTheSizeItIsLaidOutAt() {
+        // Default gravity fills the whole 60 x 40 view.
+        assertEquals(new Rect(0, 0, 60, 40), foregroundBounds(null, 60, 40));
+        // Bottom right inside 5 pixels of padding of a 60 x 40 view ends at (55, 35).
+        assertEquals(new Rect(31, 11, 55, 35),
+                foregroundBounds(foregroundAttrs("bottom|right", false), 60, 40));
     }
 
     @Test
